When a WeChat login or bind ends in anything other than success, cancel or denial, the app never finds out. A send failure, an unsupported WeChat version, a banned app or a generic error, and a success response that carries no usable code, are all dropped silently. Nothing goes to the session or to statistics, no toast appears, and during a bind the loading state is never cleared, so the UI can stay stuck. Every failed authorization should be reported like cancel and denial, with a readable reason that includes WeChat's own error text.

In `onResp`, a type-1 response is handled by switching on `errCode`. `ERR_OK` exchanges the code with the backend, but only when the response is a `SendAuth.Resp`. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` call `onLoginCancel` and `onLoginDenied` and set a toast text. The inner `default` is a bare `break`. After the switch, the toast shows if `result` is non-empty and the activity finishes.

The open paths follow directly from that. Any error code other than cancel and denial lands in `default` and does nothing, which covers `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN`. A type-1 `ERR_OK` response that is not a `SendAuth.Resp` also does nothing; the existing comment admits it "just falls through to finish". One case is not even mentioned: a `SendAuth.Resp` whose code is empty. Today it would still be sent to the backend as an empty `code` parameter.

For a user who is not logged in, the cancel and denial handlers call `LoadingState.getInstance().setLoading(false)`. So the loading flag is presumably raised before the authorization starts, and the unhandled codes leave it raised. For a logged-in user, the session never hears through `reportLoginError` that the login ended. The silent codes also send no `wechatLogin` event, so these failures are invisible in statistics.

The fix belongs in the type-1 branch and the outcome handlers next to it.

In `ERR_OK`, I take the code once. It is the `SendAuth.Resp` code, or null for any other type. If `TextUtils.isEmpty(code)`, the response goes to a new `onAuthError` with the reason "授权码为空" and the toast text "微信授权失败". Otherwise the existing request runs unchanged. It simply moves from an `if` body to an `else` body at the same indentation.

The inner `default` calls `onAuthError` with a reason built from `errCode` and `errStr` and sets the same toast text.

The comment above `onResp` says `result` is set only for cancel and denial. That becomes false, so I rewrite it to name the new cases.

I considered routing these failures through `onLoginFailed`, since it already has the logged-in/bind split. It does not fit. It clears the saved openid, detail and bind flag through `saveLoginInfo(false, ...)`. It reports the fixed text "微信授权成功后,提交后端失败", which says authorization succeeded and the backend failed; that is wrong when WeChat itself refused. In the bind path it also shows its own "微信绑定失败" toast, which would double up with the `result` toast.

These failures are closer to cancel and denial. WeChat ended the authorization before any code was exchanged, so previously saved WeChat info should stay as it is, exactly as `onLoginCancel`'s comment says.

`onLoginCancel` and `onLoginDenied` have identical bodies apart from the message, and `onAuthError` needs the same logged-in branch. I therefore pull that branch into a private `reportAuthOutcome(String state)`. When logged in, it calls `reportLoginError(state)` and then sends a `wechatLogin` event with `login_state` set to `state`, in the same order the two handlers use now. Otherwise it clears the loading flag. Both public handlers become one-line delegations with their current strings, "登陆取消" and "登陆拒绝", so what they do stays the same. Their comments still hold, including "Same branching as onLoginCancel, with a denial message instead."

`onAuthError` behaves differently in one deliberate way. In the bind path, cancel and denial send no event, which is reasonable for a user-driven choice. A send failure or a banned app is a fault worth counting, so the bind path sends `wechatLogin` with "微信绑定失败:" plus the reason, matching the prefix style `handleUserInfo` already uses for "微信绑定失败,缺少openid", and then clears the loading flag. In the logged-in path it goes through `reportAuthOutcome` with "登陆失败:" plus the reason, mirroring the "登陆失败:" prefix `onLoginFailed` uses for its event.

The reason text comes from a small static `describeAuthError(int errCode, String errStr)`. It maps `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN` to short readable labels. Any other value falls back to "错误码" plus the number, so an unexpected code is still identifiable. If WeChat supplied a non-empty `errStr`, it is appended in parentheses. All of these constants are in `BaseResp.ErrCode`, which the file already uses, so no new import is needed. I considered a generic message without the code, but the statistics would then lose the only thing that tells these failures apart.

Some edge cases matter. `result` stays empty on the success path where a code exists, so no toast appears before the backend answers, as today. The toast for the new failures is a neutral "微信授权失败" rather than a login- or bind-specific text, in the same way "登陆取消" is shown regardless of session state. `finish()` still runs at the end of every type-1 case. The share (type 2), mini-program bind (type 19) and default outer branches are not touched. Cancel and denial still reach their handlers and still set their toasts.

Declaring `final String code` directly under the `case` label is legal Java. No other case reads it, and the anonymous callback does not capture it, so scoping is not a problem.

Two examples show the difference. First, a bind where the user is not logged in and WeChat returns `errCode` -3 (`ERR_SENT_FAILED`) with a null `errStr`. Today the inner `default` breaks, no toast shows, the activity finishes, and the loading flag stays as it was, probably still true. With the change, the reason is "发送失败". The event `wechatLogin` with `login_state` "微信绑定失败:发送失败" is sent, the loading flag goes false, the toast "微信授权失败" shows, and the activity finishes.

Second, a logged-in user with `errCode` -6 and `errStr` "signature mismatch". Today nothing happens. With the change, `reportLoginError("登陆失败:被禁止(signature mismatch)")` is called and an event with the same text is sent.

A `SendAuth.Resp` with `ERR_OK` and an empty code no longer reaches `WeiXin/GetUserInfo`. It is reported with the reason "授权码为空" instead.

A test should cover several cases. With mocked session state, each of the four named error codes and one unknown code should reach `reportLoginError` when logged in, and should clear `LoadingState` plus send the bind event when not. Cancel and denial should produce exactly the calls they produce today. An `ERR_OK` response with an empty code should trigger no HTTP request. An `ERR_OK` response with a real code should still issue the GET with `code` and `appId`.

@@ -79,6 +79,35 @@
     }
 
     /**
+     * Builds a readable reason for an authorization that WeChat ended with an error code other than
+     * cancel and denial. WeChat's own errStr is appended when present.
+     */
+    private static String describeAuthError(int errCode, String errStr) {
+        String reason;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "通用错误";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "微信版本不支持";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                reason = "被禁止";
+                break;
+            default:
+                reason = "错误码" + errCode;
+                break;
+        }
+        if (!TextUtils.isEmpty(errStr)) {
+            reason = reason + "(" + errStr + ")";
+        }
+        return reason;
+    }
+
+    /**
      * If getWxApi returns null, handleIntent is skipped and no onReq or onResp callback arrives.
      */
     @Override
@@ -114,7 +143,8 @@
     }
 
     /**
-     * result holds toast text and is set only for cancel and denial.
+     * result holds toast text. It is set for cancel, denial, every other authorization error code
+     * and a successful authorization that carries no usable code.
      */
     @Override
     public void onResp(BaseResp baseResp) {
@@ -123,11 +153,15 @@
             case 1:
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
-                        // Only SendAuth.Resp carries a code; any other type-1 response with ERR_OK
-                        // just falls through to finish.
-                        if (baseResp instanceof SendAuth.Resp) {
-                            final String code = ((SendAuth.Resp) baseResp).code;
-
+                        // Only SendAuth.Resp carries a code. Any other type-1 response with ERR_OK,
+                        // or one whose code is empty, cannot be exchanged and is reported as an
+                        // authorization error instead of leaving the loading flag set.
+                        final String code = baseResp instanceof SendAuth.Resp
+                                ? ((SendAuth.Resp) baseResp).code : null;
+                        if (TextUtils.isEmpty(code)) {
+                            onAuthError("授权码为空");
+                            result = "微信授权失败";
+                        } else {
                             // The base url comes from ApiUrls.onResume(), and the code and appId
                             // travel as query parameters.
                             HttpRequest req = HttpRequest.newGet(ApiUrls.onResume(), "WeiXin/GetUserInfo");
@@ -159,6 +193,10 @@
                         result = "登陆被拒绝";
                         break;
                     default:
+                        // Every other code still ends the authorization, so it is reported with
+                        // WeChat's reason and the loading flag is cleared.
+                        onAuthError(describeAuthError(baseResp.errCode, baseResp.errStr));
+                        result = "微信授权失败";
                         break;
                 }
                 if (!TextUtils.isEmpty(result)) {
@@ -256,10 +294,20 @@
      * and no event is sent.
      */
     public void onLoginCancel() {
+        reportAuthOutcome("登陆取消");
+    }
+
+    /**
+     * Handles an authorization that WeChat ended without a usable code: any error code other than
+     * cancel and denial, or ERR_OK without a code. Saved WeChat info is left untouched, as for
+     * cancel and denial. When logged in, the reason is reported as a login failure; otherwise a
+     * bind failure event is sent and the loading flag is cleared.
+     */
+    public void onAuthError(String reason) {
         if (AdInitializer.getInstance().getSession().isLoggedIn()) {
-            AdInitializer.getInstance().reportLoginError("登陆取消");
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆取消").send();
-        } else {
+            reportAuthOutcome("登陆失败:" + reason);
+        } else {
+            QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败:" + reason).send();
             LoadingState.getInstance().setLoading(false);
         }
     }
@@ -302,9 +350,17 @@
      * Same branching as onLoginCancel, with a denial message instead.
      */
     public void onLoginDenied() {
+        reportAuthOutcome("登陆拒绝");
+    }
+
+    /**
+     * When logged in, the state is reported to the session and sent as the login event. When not
+     * logged in, only the loading flag is cleared.
+     */
+    private void reportAuthOutcome(String state) {
         if (AdInitializer.getInstance().getSession().isLoggedIn()) {
-            AdInitializer.getInstance().reportLoginError("登陆拒绝");
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆拒绝").send();
+            AdInitializer.getInstance().reportLoginError(state);
+            QfqStatistics.create("wechatLogin").params("login_state", state).send();
         } else {
             LoadingState.getInstance().setLoading(false);
         }
